On vertical charts the hit-test info for XY series silently swaps the pixel position, so `xyCoordinate.x` comes from the Y coordinates and `xyCoordinate.y` from the X coordinates. Nothing in the info records that this happened. A tooltip or cursor label that pairs the horizontal screen position with the X value gets the wrong value on vertical charts. Consumers should be able to learn the orientation of the last update from the info itself. They should also get the raw and formatted value that belongs to each screen direction, without reaching back into the renderable series' current render pass.

Today `update` reads the X and Y data values at `dataSeriesIndex`, then fetches the render pass data. If `xyRenderPassData.isVerticalChart()` is true, it fills `xyCoordinate` from `yCoords` and `xCoords` in swapped order. The pixel position is therefore always screen-oriented, while `xValue` and `yValue` stay data-oriented. The orientation decision is made and thrown away inside the method. Code that holds only the info object cannot tell which data value lines up with which coordinate.

Take a vertical chart where the hit index has X value 5, Y value 2.5, `xCoords` 40 and `yCoords` 120. After `update`, `xyCoordinate` is (120, 40), `xValue` is 5 and `yValue` is 2.5. A label drawn at the horizontal offset 120 that shows `getFormattedXValue()` displays the formatted 5. But 120 is where the Y value 2.5 sits. On a horizontal chart with the same data the coordinate would be (40, 120), and pairing horizontal with X would be right. The same consumer code is correct on one orientation and wrong on the other. Its only way out is to query `getCurrentRenderPassData()` itself. By then the render pass may already describe a later draw.

I want the info to keep the orientation it used. A public `isVerticalChart` field sits beside `xValue` and `yValue` and follows their style. `update` sets it from the same render pass data it already casts. `clear` resets it to false, so a cleared info reads as a plain horizontal one with no values. That also covers the case where there is no data series or the index is past its end, because that path calls `clear`. On top of the flag I add orientation-aware accessors. `getHorizontalValue` and `getVerticalValue` return the raw value that matches `xyCoordinate.x` and `xyCoordinate.y`. `getFormattedHorizontalValue` and `getFormattedVerticalValue` pass those values through the formatter that belongs to their data axis. In the example above, `getFormattedHorizontalValue()` formats the Y value 2.5 on the vertical chart and the X value 5 on the horizontal one.

One alternative the code suggests is to swap `xValue` and `yValue` themselves on vertical charts, mirroring what happens to the coordinate. I reject it. `getFormattedYValue` would then run the X value through `formatYValue`, which is the wrong axis formatter. Existing callers such as the XY tooltip append `getFormattedYValue()` and expect the data Y value. That expectation must hold, so the existing fields and getters keep their meaning exactly. The new accessors only choose between them. Another option is to let every tooltip inspect the render pass data. That spreads the orientation logic across consumers and ties them to render state that can change after the hit test. Capturing the flag at `update` time keeps value, coordinate and orientation consistent with each other.

Inside `update` I store the flag first and branch on the stored field, so the coordinate swap and the reported orientation cannot disagree. The coordinate assignment keeps the same `hitTestInfo.pointSeriesIndex` lookups and the same order. `xyCoordinate` therefore comes out as it does now, and the existing comment about (120, 40) stays true. `update` writes the flag on the `clear` path only through `clear`, which resets it to false. `clear` itself also covers the base class state through `super.clear()`, so nothing else in the class needs adjusting.

Edge cases: after `clear`, all four new accessors return the X-side or Y-side of null values. The formatted ones pass null to the base formatters, exactly as `getFormattedXValue` and `getFormattedYValue` already do after a clear, so null handling is unchanged. An info reused across charts of different orientation picks up the new orientation on its next `update`. Subclasses that override `update` and call `super.update` inherit the flag for free. Ones that bypass it would probably leave the flag false, which matches the old implicit assumption.

A test should update an info against a vertical render pass and assert several things. `isVerticalChart` should be true, `xyCoordinate` should be swapped, `getHorizontalValue()` should equal `yValue`, and `getFormattedVerticalValue()` should equal `getFormattedXValue()`. The mirror case should hold on a horizontal chart. A further check should confirm that `clear` after a vertical update resets the flag to false. The existing `getFormattedXValue` and `getFormattedYValue` results should also be pinned as unchanged for both orientations.

@@ -18,6 +18,12 @@
      */
     public Comparable<?> xValue, yValue;
 
+    /**
+     * True when the last update read a vertical chart, where xyCoordinate.x holds the Y pixel and
+     * xyCoordinate.y the X pixel; false after clear or when update finds no matching data point.
+     */
+    public boolean isVerticalChart;
+
     public XySeriesInfo(TRenderableSeries renderableSeries) {
         super(renderableSeries);
     }
@@ -27,6 +33,7 @@
         super.clear();
         this.xValue = null;
         this.yValue = null;
+        this.isVerticalChart = false;
     }
 
     public final CharSequence getFormattedXValue() {
@@ -35,6 +42,30 @@
 
     public final CharSequence getFormattedYValue() {
         return formatYValue(yValue);
+    }
+
+    /**
+     * Returns the raw value that belongs to xyCoordinate.x: the Y value on vertical charts and the
+     * X value otherwise.
+     */
+    public final Comparable<?> getHorizontalValue() {
+        return isVerticalChart ? yValue : xValue;
+    }
+
+    /**
+     * Returns the raw value that belongs to xyCoordinate.y: the X value on vertical charts and the
+     * Y value otherwise.
+     */
+    public final Comparable<?> getVerticalValue() {
+        return isVerticalChart ? xValue : yValue;
+    }
+
+    public final CharSequence getFormattedHorizontalValue() {
+        return isVerticalChart ? formatYValue(yValue) : formatXValue(xValue);
+    }
+
+    public final CharSequence getFormattedVerticalValue() {
+        return isVerticalChart ? formatXValue(xValue) : formatYValue(yValue);
     }
 
     @Override
@@ -48,9 +79,10 @@
             this.yValue = (Comparable<?>) dataSeries.getYValues().get(this.dataSeriesIndex);
 
             final XyRenderPassData xyRenderPassData = (XyRenderPassData) renderableSeries.getCurrentRenderPassData();
+            this.isVerticalChart = xyRenderPassData.isVerticalChart();
             // Vertical charts swap the axes: xCoords 40 and yCoords 120 at the hit index give
             // xyCoordinate (120, 40).
-            if (xyRenderPassData.isVerticalChart()) {
+            if (this.isVerticalChart) {
                 this.xyCoordinate.set(xyRenderPassData.yCoords.get(hitTestInfo.pointSeriesIndex),
                                       xyRenderPassData.xCoords.get(hitTestInfo.pointSeriesIndex));
             } else {
